The ride-details page can only show the calculation it was created with. The views are filled once, and nothing lets the owning screen hand over a recalculated check. A recreated page also falls back to the original "ride" argument, so it shows stale figures. We need a way to pass a newer calculation to the existing page. It should then show exactly that calculation: optional lines toggled correctly, and the cash list without leftover or duplicated rows. The newer calculation must also be the one shown after the fragment is recreated.

Today the fragment parses its TariffCalculation from the "ride" argument in onCreate, and onActivityCreated does all the view work in one long body. That body builds the owf_minimalka line, toggles the addition and middle-point lines, and sets both idle lines. It then appends HOrderOption rows to vCashList for every optional item, for a nonzero arrival cost and for a nonzero dispatcher correction. The header comment says it plainly: all views are filled once. The only entry point is newInstance, which serialises the ride into the arguments, and OrderPagerAdapter builds the page through it from finish.ride.

That is the gap. Once the page exists, the check it shows is frozen. If the calculation changes after the page is built, the page cannot be told about it. The stored argument also still holds the old JSON. So even if the pager or the system recreates the fragment, onCreate parses the old ride again and the old figures come back.

The body as written cannot simply be run a second time. The VDetailLine setters would probably overwrite their text harmlessly. But the cash list is purely additive: every pass calls vCashList.addView for each row and never removes anything. Take a first ride with two optional items, no arrival cost and no correction. The list gets two rows. Running the same body again with a ride that has one optional item and a correction of 50 would leave four rows: the two old ones, the new item and the correction. So a refresh needs an explicit clearing step for the rows this fragment adds.

For the clearing I do not want vCashList.removeAllViews(). The container comes from R.layout.f_order_work_finish_details, and it may well hold a header or divider declared in XML. Wiping every child would destroy that. Instead the fragment remembers the row views it adds itself in a list field. Before each fill it removes exactly those from vCashList and clears the list. After the view is recreated, the list may still hold views from the old hierarchy. Calling removeView for a view that is not a child of the container does nothing, so that case is harmless, and the list is cleared right afterwards anyway.

Structurally, I split the long body into a small render method and a few binders. One binds the minimalka line, one generic binder covers the addition and middle-point lines, one binds the idle lines, and one binds the cash list. onActivityCreated calls render, and so does the new public showRide method. The addition and middle-point blocks were the same logic written in two different brace styles. They differ only in the view, the title string and the check item (22 and 16). A single bindOptionalLine taking the VDetailLine, a @StringRes title and the value expresses that once. It still sets VISIBLE before setLine for a nonzero value and GONE otherwise. That matters more now than before. A line that was hidden for one ride must become visible again when a later ride has a nonzero value, and the reverse. Take a first ride with item 22 at 30 and a second at 0. Under the new code the addition line goes from VISIBLE to GONE. Without the refresh path it simply stays at 30.

Adding rows also goes through one helper, addCashRow. It builds the HOrderOption exactly as today, with vCashList as parent, false and null. It appends the rootView to vCashList and records it in the tracking list. The optional items, the arrival row from currentCheck item 12 and the dispatcher-correction row with its leading 0 in the NamedValue constructor keep their conditions and order. Only the three copies of construct-and-add collapse into that one call.

showRide does three things. It stores the new ride in the field. It writes ride.toJson() back into the "ride" entry of getArguments() when arguments exist. Then it calls render. I write into the existing arguments bundle rather than calling a setter. Setting new arguments on a fragment that is already added is refused by the framework, while changing the existing bundle is allowed. The framework keeps fragment arguments in the saved fragment state. So a recreated fragment runs onCreate, parses the updated JSON and shows the newer calculation. That is the persistence the task asks for, and it needs no separate onSaveInstanceState handling. It also means the JSON format stays the one toJson already produces, so nothing that reads the argument changes.

The timing is the main edge case. showRide may be called before the view exists, for example right after the pager creates the page, or after onDestroyView. The binding fields are probably null then, because BaseButterFragment most likely binds in onCreateView and unbinds on destroy. The fragment may also not be attached, and then getString would throw. So render returns early when vCashList is null or the fragment is not added. In that case only the field and the argument change, and onActivityCreated performs the fill later with the current ride. When onActivityCreated runs normally, the fragment is attached and the views are bound, so the early return never triggers there and the first fill behaves as before.

I deliberately keep ride == null out of that guard. When there are no arguments, onCreate leaves ride null, and today onActivityCreated then fails with a NullPointerException. Silently rendering an empty page instead would be a behaviour change the task does not ask for, so that path stays as it is. showRide with a null ride fails in toJson when arguments exist. That is a caller error, and I leave it loud.

showRide touches views directly and is meant to be called on the main thread, like every other view update in this fragment. I say so in its Javadoc rather than posting to a handler. Posting would make the order of successive updates harder to reason about, and the callers are UI code anyway.

Other comments have to follow the code. The header comment claims views are filled once in onActivityCreated, which will no longer be true. It now says they are filled there and again for every newer calculation, and that earlier cash rows are replaced. The comment on the addition block moves onto bindOptionalLine and now covers both lines. The idle comment stays with the idle lines unchanged, because both lines are still always shown with truncated unit counts. The minimalka detail text logic, including its truncating casts, is moved into bindMinimalka word for word with its comments.

Imports: the tracking list needs java.util.List and java.util.ArrayList. The title parameter gets android.support.annotation.StringRes, which is most likely present because the support fragment library depends on the annotations artifact. Nothing callers rely on changes. newInstance keeps its signature and argument key, so OrderPagerAdapter compiles and behaves as before. The generated view binding still finds the same @BindView fields, and onDetach's reflection reset is untouched.

A test should pin down a few things. First, the initial fill creates the same rows as today. Second, a showRide call with a ride whose optional items, arrival cost and correction differ leaves vCashList holding exactly the new rows, in the order items, arrival, correction. Third, a static child declared in the layout survives a refresh. Fourth, the addition and middle-point lines flip visibility both ways across refreshes. Fifth, showRide before the view exists does not crash and the later fill shows the newer ride. Last, after showRide the "ride" argument holds the new JSON, so a freshly created instance from those arguments parses the updated calculation.

@@ -3,12 +3,14 @@
  * argument. The breakdown holds the owf_minimalka line with included free distance and wait time,
  * optional addition and middle-point lines that are shown only when nonzero, and two idle lines.
  * After these, vCashList gets one row per optional item plus arrival and dispatcher-correction
- * rows. onCreate parses the ride, and all views are filled once in onActivityCreated. onDetach
+ * rows. onCreate parses the ride; views are filled in onActivityCreated and filled again whenever
+ * a newer calculation is handed over, which replaces the cash rows of the earlier fill. onDetach
  * clears the support Fragment's private child fragment manager field by reflection.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.uztaxi.driver.R;
 
@@ -33,6 +37,9 @@
     @BindView(R.id.owfd_idle_bs) VDetailLine       vIdleBS;
     @BindView(R.id.owfd_cash_list) LinearLayout    vCashList;
     private TariffCalculation ride;
+    // Rows this fragment appended to vCashList, so a refill removes only them and keeps any
+    // children inflated from the layout.
+    private final List<View> cashRows = new ArrayList<>();
 
 
     /**
@@ -44,6 +51,21 @@
     }
 
 
+    /**
+     * Replaces the shown calculation, for example when the check is recalculated after the page
+     * was created. The new ride is also written back into the "ride" argument, so a recreated
+     * fragment shows it instead of the original one. The views are refilled at once when they
+     * exist; otherwise onActivityCreated fills them later. Must be called on the main thread.
+     */
+    public void showRide(TariffCalculation ride) {
+        this.ride = ride;
+        if (getArguments() != null) {
+            getArguments().putString("ride", ride.toJson());
+        }
+        render();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +81,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        render();
+    }
+
+
+    // Fills every view from the current ride; does nothing while the views are not bound or the
+    // fragment is not attached.
+    private void render() {
+        if (vCashList == null || !isAdded()) {
+            return;
+        }
+        bindMinimalka();
+        bindOptionalLine(vAddition, R.string.check_details_addition, ride.finalCheck.getItemValue(22));
+        bindOptionalLine(vMiddlePoints, R.string.check_details_middle_points, ride.finalCheck.getItemValue(16));
+        bindIdleLines();
+        bindCashList();
+    }
+
+
+    private void bindMinimalka() {
         float cost1 = ride.finalCheck.getItemValue(1);
         // Casts truncate: 2500 gives 2 and 150 seconds' worth gives 2. Anything below 1000 or 60
         // yields 0, and that part is then dropped from the detail text.
@@ -78,55 +118,63 @@
             det = getString(R.string.included) + " " + tmpI;
         }
         vMinimalka.setLine(getString(R.string.owf_minimalka), det, cost1);
-
-        float cortef = ride.finalCheck.getItemValue(22);
-        // The addition row is shown only for a nonzero value and is set to GONE otherwise, so it
-        // takes no layout space.
-        if (cortef != 0) {
-            vAddition.setVisibility(View.VISIBLE);
-            vAddition.setLine(getString(R.string.check_details_addition), null, cortef);
+    }
+
+
+    // The row is shown only for a nonzero value and is set to GONE otherwise, so it takes no
+    // layout space; a later fill with a nonzero value makes it visible again.
+    private void bindOptionalLine(VDetailLine line, @StringRes int title, float value) {
+        if (value != 0) {
+            line.setVisibility(View.VISIBLE);
+            line.setLine(getString(title), null, value);
         } else {
-            vAddition.setVisibility(View.GONE);
-        }
-
-        float additional_stops_rate = ride.finalCheck.getItemValue(16);
-        if (additional_stops_rate != 0)
-        {
-            vMiddlePoints.setVisibility(View.VISIBLE);
-            vMiddlePoints.setLine(getString(R.string.check_details_middle_points), null, additional_stops_rate);
-        }
-        else
-        {
-            vMiddlePoints.setVisibility(View.GONE);
-        }
-
+            line.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void bindIdleLines() {
         // Both idle lines are always shown; their unit counts are truncated to whole numbers
         // before the minutes suffix is appended.
         vIdle.setLine(getString(R.string.check_details_idle), (int)ride.getFinalItemUnits()       + getMinutesText(), ride.getFinalItemValue());
         vIdleBS.setLine(getString(R.string.check_details_idle_before_seat), (int)ride.getFinalSettlementUnits() + getMinutesText(), ride.getFinalSettlementValue());
+    }
+
+
+    private void bindCashList() {
+        // Rows of an earlier fill are removed first; removing a row that belongs to an older view
+        // hierarchy does nothing.
+        for (View row : cashRows) {
+            vCashList.removeView(row);
+        }
+        cashRows.clear();
 
         // Each optional item becomes an HOrderOption row whose rootView is appended to vCashList
         // in list order.
         for (NamedValue item : ride.getOptionalItems()) {
-            View v = new HOrderOption(vCashList, item, false, null).rootView;
-            vCashList.addView(v);
+            addCashRow(item);
         }
         // currentCheck may be null; the arrival row is considered only when it exists and its
         // value is nonzero.
         if (ride.currentCheck != null) {
             float arriveCost = ride.currentCheck.getItemValue(12);
             if (arriveCost != 0.0f) {
-                View v1 = new HOrderOption(vCashList, new NamedValue(getString(R.string.arrive_cost), arriveCost), false, null).rootView;
-                vCashList.addView(v1);
+                addCashRow(new NamedValue(getString(R.string.arrive_cost), arriveCost));
             }
         }
         // The dispatcher-correction row is added last and only when nonzero; it uses the
         // NamedValue constructor that takes a leading 0.
         float governmentCost = ride.getGovernmentValue();
         if (governmentCost != 0) {
-            View v = new HOrderOption(vCashList, new NamedValue(0, getString(R.string.corrected_by_dispatcher), governmentCost), false, null).rootView;
-            vCashList.addView(v);
-        }
+            addCashRow(new NamedValue(0, getString(R.string.corrected_by_dispatcher), governmentCost));
+        }
+    }
+
+
+    private void addCashRow(NamedValue value) {
+        View v = new HOrderOption(vCashList, value, false, null).rootView;
+        vCashList.addView(v);
+        cashRows.add(v);
     }
 
 
